When a lookup fails, the finders always throw a FinderException with the bare message "Finder Exception". A query that matched nothing looks the same as a query that broke, and the PersistanceException behind a failure is dropped. save and remove have a similar gap: they return false and discard the reason.

Finder failures should say which collection was searched and whether nothing was found or the query failed. A failed query should carry its original exception as the cause. Callers of save and remove should be able to read why the last call failed through `getLastPersistanceException()`. Existing callers must keep working.

Today `findByQuery` asks the default QueryRunner for the object and handles two bad outcomes in one way. A null result throws `new FinderException("Finder Exception")`, and a caught PersistanceException throws the same message. The comment inside the try block admits this: callers see "not found" and "query failed" alike. The PersistanceException is not attached, so its stack trace and message are gone once the catch block finishes. `findByObjectKey` only turns the key into a query and delegates, so it inherits the same behaviour.

This matters because the two cases call for different reactions. A missing object is an ordinary answer that a caller may handle by creating one. A failed query means the store, or the query itself, is broken, and that is worth surfacing. The tests already use both sides. One query with InstanceId = 7 is expected to find an object. One with InstanceId = 8 is expected to throw FinderException. Nothing but the exception type separates a miss from a breakdown.

For the finder, I keep FinderException as the thrown type and keep "Finder Exception" as the start of every message. Anything matching on the type or the prefix still works. After the prefix I add which of the two cases happened and the collection that was searched. For the failure case I attach the PersistanceException as the cause with `initCause`. Only the single-argument FinderException constructor is used in this code, so I don't assume a two-argument one exists. `initCause` is plain Throwable API and works as long as that constructor leaves the cause unset, which is probably so. I also log the failure at warn level with the exception, using the Logger the class already declares.

To do this I restructure `findByQuery`. The runner lookup and the runner call alone sit in the try block and assign to a local declared outside it. The null check moves after the try/catch. The not-found throw can then no longer sit beside the catch, and the two paths read as separate. The misleading comment goes away with the old body, and a javadoc now states the two messages and the cause.

The collection name comes from a small private static helper. It takes the Query, reads `getCollectionName()`, and falls back to "unknown collection" when the query is null or the name is empty or only whitespace. I considered the instance method `getCollectionName` on the class, but the finders are static and only have the query. The helper is called only on the error paths. A null query therefore still reaches the runner exactly as it does now, and the helper cannot turn a normal lookup into a new failure.

Take the case with InstanceId = 8 on WorkflowInstance, where the runner returns null. Today the caller gets a FinderException with message "Finder Exception" and no cause. After the change the message is "Finder Exception: no object found in collection WorkflowInstance" and `getCause()` is still null.

Now suppose the runner throws a PersistanceException for the same query. Today the result is the identical "Finder Exception" with no cause. After the change it is "Finder Exception: query failed on collection WorkflowInstance", with `getCause()` returning that PersistanceException, plus one warn log entry. The InstanceId = 7 lookup that finds its object returns it unchanged.

`save` and `remove` get a smaller but parallel change. Both still return false on a PersistanceException and true otherwise, so their contract is unchanged. Each call first clears a new private field and, on failure, stores the exception there before returning false. A public getter, `getLastPersistanceException`, returns it, and `hasPersistanceError` reports whether one is held. Storing only the most recent outcome keeps the meaning simple: a successful call clears an earlier failure, so the field never describes a stale error.

The recording lives in one private helper just after `remove`, which both catch blocks call and which returns false. The two catch blocks stay one line each and cannot drift apart. I deliberately do not log or compute the collection name there. `getCollectionName` calls the abstract `getObjectKey` and `getQuery` and could itself throw inside a catch block. That would turn today's plain false into an unexpected runtime exception.

I rejected two alternatives. One is making `save` and `remove` throw, which would break every caller that relies on the boolean result. The other is a new FinderException subclass for not-found, which needs a class outside this file and changes what callers catch. Recording the outcome on the instance fits the file's existing rule that writes never throw. It also gives the same information the finder now gives. The comment above `save` is updated to mention where the exception can be read back, since it otherwise claims only that the exception becomes false.

On edge cases, the stored exception is per instance and not synchronized, just like `documentName`. Sharing one persistent object across threads already gives no guarantees here. A RuntimeException escaping the runner passes straight through as before. It leaves the field cleared, because the reset happens before the try. `TLQueryRunner` casts to this class to call `setDocumentName`, and none of that changes. The subclasses only implement the three abstract methods, which are untouched.

A test should pin down several things. A not-found lookup throws FinderException whose message starts with "Finder Exception", names the collection, and has no cause. A runner failure throws FinderException whose cause is the PersistanceException. A query with a null or blank collection name is described as "unknown collection". After a failing save, `getLastPersistanceException` returns the exception and `hasPersistanceError` is true. A following successful save or remove clears it.

@@ -13,6 +13,9 @@
 {
 	protected Node   theNode = null ;
 	protected String documentName = null ;
+
+	/* Reason the most recent save or remove on this object failed, or null when it succeeded. */
+	private PersistanceException lastPersistanceException = null ;
 
 	private static Logger log = Logger.getLogger(AbstractPersistanceObject.class);
 
@@ -37,21 +40,29 @@
 		return findByQuery ( idKey.getQuery()) ; 
 	}
 
+	/**
+	 * Runs the query on the default QueryRunner. An object that is not found and a query that
+	 * fails both raise FinderException, with messages that start with "Finder Exception" and name
+	 * the collection searched. Only a failed query carries the PersistanceException as its cause,
+	 * so callers can tell the two apart and see why the query failed.
+	 */
 	public static PersistanceObject findByQuery (Query query ) throws FinderException
 	{
+		PersistanceObject obj = null ;
 		try{
 			QueryRunner queryRunner = QueryRunnerFactory.getInstance().getDefaultQueryRunner() ; 
-			PersistanceObject obj =  queryRunner.findPersistObjectByQuery( query );
-			// A null result and a PersistanceException both become the same FinderException
-			// message, so callers see "not found" and "query failed" alike.
-			if ( obj == null){
-				throw new FinderException("Finder Exception" );
-			}
-			return obj ;
+			obj =  queryRunner.findPersistObjectByQuery( query );
 		}catch ( PersistanceException pe )
 		{
-			throw new FinderException("Finder Exception" );
+			log.warn ( "Query failed on " + describeQuery ( query ) , pe ) ;
+			FinderException fe = new FinderException("Finder Exception: query failed on " + describeQuery ( query ) );
+			fe.initCause ( pe ) ;
+			throw fe ;
 		}
+		if ( obj == null){
+			throw new FinderException("Finder Exception: no object found in " + describeQuery ( query ) );
+		}
+		return obj ;
 	}
 
 
@@ -103,6 +114,18 @@
 		this.documentName = docName;
 	}
 
+	/**
+	 * The PersistanceException behind the most recent failed save or remove on this object, or
+	 * null if the most recent call succeeded or none has been made yet.
+	 */
+	public PersistanceException getLastPersistanceException() {
+		return lastPersistanceException;
+	}
+
+	public boolean hasPersistanceError() {
+		return ( lastPersistanceException != null ) ;
+	}
+
 	public abstract ObjectKey getObjectKey();
 
 	public abstract boolean isStandardPersistObj();
@@ -111,30 +134,55 @@
 
 	/**
 	 * A PersistanceException is turned into a false result rather than thrown; remove below
-	 * follows the same rule.
+	 * follows the same rule. The exception is kept and can be read back through
+	 * getLastPersistanceException until the next save or remove replaces it.
 	 */
 	public boolean save()
 	{
+		lastPersistanceException = null ;
 		try{
 			QueryRunner queryRunner = QueryRunnerFactory.getInstance().getDefaultQueryRunner() ; 
 			queryRunner.replaceQuery ( this );
 		}catch ( PersistanceException pe )
 		{
-			return false ; 
+			return recordFailure ( pe ) ;
 		}
 		return true ; 
 	}
 
 	public boolean remove()
 	{
+		lastPersistanceException = null ;
 		try{
 			QueryRunner queryRunner = QueryRunnerFactory.getInstance().getDefaultQueryRunner() ; 
 			queryRunner.deleteQuery ( this );
 		}catch ( PersistanceException pe )
 		{
-			return false ; 
+			return recordFailure ( pe ) ;
 		}
 		return true ; 
 	}
 
+	/**
+	 * Keeps the reason a save or remove failed and gives the false result both of them return.
+	 */
+	private boolean recordFailure ( PersistanceException pe )
+	{
+		lastPersistanceException = pe ;
+		return false ;
+	}
+
+	/**
+	 * Names the collection a query searches, for finder messages. A null query, or one with no
+	 * collection name, is described as "unknown collection".
+	 */
+	private static String describeQuery ( Query query )
+	{
+		String collname = ( query == null ) ? null : query.getCollectionName() ;
+		if ( ( collname == null ) || ( collname.trim().length() == 0 ) ) {
+			return "unknown collection" ;
+		}
+		return "collection " + collname ;
+	}
+
 }
